The log-triangular distribution misbehaves when its parameters sit at the edges of what the class accepts. If the mode equals the lower or upper bound, or all three log parameters are equal, pdf and cdf can hit a zero divided by zero and return NaN. A reversed pair of bounds gives negative densities and samples outside the range. The preview can also loop forever: a log bound large enough that exp overflows, or bounds only a few ulps apart, never let the step reach max. These cases should give finite, sensible results, and the preview should always finish.

The three parameters are natural logs, and the only checks on them are in isParamValueAcceptable. That method accepts equal values, since every comparison there is ≤, and it puts no upper limit on a value. So the degenerate shapes are all reachable: mode equal to min, mode equal to max, and a fully collapsed distribution. A log bound whose exp overflows is reachable too. The formulas in pdf, cdf and random divide by (mode - min), (max - mode) and (max - min), and only the rising branch of cdf checks one of them.

In pdf, the rising branch is chosen whenever Math.exp(min) <= x <= Math.exp(mode). With parameters 0, 0, 2 and x = 1, that branch evaluates 2*(0 - 0)/(2*0*1), which is NaN. The density there should be the peak of the falling side, 2*(2 - 0)/(2*2*1) = 1. With 0, 0, 0 and x = 1 it is 0/0 again. With max below min the denominator (max - min) is negative, so the rising branch returns a negative density.

I want each side used only when it has width. The rising side gets a mode > min test. The falling side gets a max > mode test, and its lower end becomes inclusive (Math.exp(mode) <= x). That way, when mode equals min, x = e^min is handled by the falling formula. When mode is above min, x = e^mode still lands in the rising branch first, so the ordinary case gives the same values as before. When mode equals max, the rising side covers the whole range as it always did. Before both branches, max <= min returns 0. A collapsed distribution has no density to report, and this also stops the sign flip for reversed bounds.

In cdf the fault is at the top end. A value with ln x exactly equal to max is not caught by the > max test. If mode equals max, such a value falls into the falling branch, whose formula divides by (max - mode). With -1, 0, 0 and x = 1, Math.log gives exactly 0, and the result is 1 - 0*0/0/1, which is NaN. With 0, 0, 0 and x = 1 the same thing happens. Changing that early test to >= returns 1 at the top bound, which is the correct value. After that, the falling branch is only reached with ln x strictly below max and at or above mode. So max - mode and max - min are both positive there. The rising branch already has its own mode > min guard. In the ordinary case, ln x equal to max gave 1 - 0 = 1 before, so nothing changes there.

random survives the collapsed case only by accident. With 0, 0, 0 the value p is 0/0, so NaN. Every r <= p test fails, and the else branch ends up at exp(max - sqrt(0)). Reversed bounds are worse. With 3, 2, 1 and r = 0.25, p is 0.5, and the rising inverse gives exp(3 + sqrt(0.25*(-2)*(-1))), about 40.7, which is outside both bounds. An explicit max <= min check that returns Math.exp(min) gives the same result as before in the collapsed case. It also agrees with cdf, which for reversed bounds steps from 0 to 1 exactly at ln x = min, because ln x below min gives 0 and anything at or above min is already at or above max. The r <= 0 and r >= 1 clamps stay where they are.

The preview has two ways to hang, and both come from accumulating x += inc while testing x <= max. If a log bound is above about 709.78, exp returns infinity. inc is then infinite, x jumps from min to infinity, and infinity <= infinity stays true forever. If the bounds are only a few ulps apart in x space, inc is smaller than half an ulp of min, so x += inc leaves x unchanged. For example, log parameters 1 and 1 + 1e-15 map to x values about six ulps apart. Neither case is rejected today.

For the overflow case, I return the empty point list as soon as max is infinite, because no finite curve can be drawn. For the precision case, I count steps with an integer from 0 to 1000 and compute x = min + i*inc. The last step is set to max exactly. I keep the inc > 0 test in the loop condition, so the existing comment stays true: equal bounds still skip the loop and leave only the two edge points. One difference callers will notice is that a normal preview now always has exactly 1001 interior points ending on max. Before, the count depended on rounding. Plotting code probably does not care.

The overflow should also be refused at input time. isParamValueAcceptable will return false for any value whose Math.exp is infinite, for every parameter name, and its doc comment needs to say so. The existing ordering rules and the value >= 0 rule stay as they are. With the defaults, LOG_MAX at 710 used to pass and now fails. The preview guard is still needed, because the constructor does not go through this check.

I considered rejecting equal parameters outright. But the acceptance rule allows them on purpose, and a one-sided triangle, with mode at one end, is a normal thing to model. So the formulas should cope with them. The default 1, 2, 3 built by the factory gets identical pdf, cdf and random values.

Tests should pin down a few things. pdf(1) for 0, 0, 2 is 1 and pdf(1) for 0, 0, 0 is 0. cdf(1) for -1, 0, 0 and for 0, 0, 0 is 1. random with reversed bounds returns e^min. A preview with LOG_MAX at 710 returns immediately with no points. A preview with bounds 1 and 1 + 1e-15 finishes with 1003 points. The default values quoted in the comments, such as pdf(e^2) ≈ 0.135 and cdf at ln x = 2.5 giving 0.875, should also be checked so they stay the same.

@@ -44,11 +44,21 @@
         double mode = Math.exp(getParamValue(LOG_MODE));
         double max = Math.exp(getParamValue(LOG_MAX));
 
+        // A log bound above about 709.78 overflows exp to infinity; inc would then be infinite
+        // and no finite curve can be drawn, so no points are returned.
+        if (Double.isInfinite(max)) {
+            return pts;
+        }
+
         double inc = (max - min) / 1000D;
         // Points just outside both ends make the plotted curve drop to zero at the edges. Equal
         // bounds make inc zero, so the loop is skipped and only those two points are left.
         pts.add(new Point2D.Double(min - 0.000001, pdf(min - 0.000001)));
-        for (double x = min; x <= max && inc > 0; x += inc) {
+        // Steps are counted rather than accumulated: when inc is below the spacing of doubles
+        // near min, x += inc would leave x unchanged and never reach max. The last step lands on
+        // max exactly.
+        for (int i = 0; i <= 1000 && inc > 0; i++) {
+            double x = (i == 1000) ? max : min + i * inc;
             Point2D.Double pt = new Point2D.Double(x, pdf(x));
 
             pts.add(pt);
@@ -63,11 +73,19 @@
         double min = getParamValue(LOG_MIN);
         double mode = getParamValue(LOG_MODE);
         double max = getParamValue(LOG_MAX);
+        // With max at or below min there is no interval for a density to spread over (and a
+        // reversed pair would flip its sign), so nothing is reported.
+        if (max <= min) {
+            return 0;
+        }
         // Triangular density of ln(x) times the 1/x Jacobian; with defaults at x = e^2 ≈ 7.389 it
         // is 2*1/(2*1*7.389) ≈ 0.135.
-        if (Math.exp(min) <= x && x <= Math.exp(mode)) {
+        // A side of zero width is skipped, so with mode equal to min the point e^min takes the
+        // falling side's peak 2/((max-min)*x) rather than 0/0, and with mode equal to max the
+        // rising side covers the whole range.
+        if (mode > min && Math.exp(min) <= x && x <= Math.exp(mode)) {
             return 2 * (Math.log(x) - min) / (((max - min) * (mode - min) * x));
-        } else if (Math.exp(mode) < x && x <= Math.exp(max)) {
+        } else if (max > mode && Math.exp(mode) <= x && x <= Math.exp(max)) {
             return 2 * (max - Math.log(x)) / (((max - min) * (max - mode) * x));
         }
         return 0;
@@ -87,7 +105,10 @@
         if (Math.log(x) < min) {
             return 0;
         }
-        if (Math.log(x) > max) {
+        // ln x at max already has all the mass below it. Returning here keeps the falling branch
+        // below from dividing by a zero-width side when mode equals max, or by zero when all three
+        // parameters are equal, both of which gave 0/0.
+        if (Math.log(x) >= max) {
             return 1;
         }
         if (Math.log(x) < mode) {
@@ -110,7 +131,14 @@
 
         double r = sample;
 
-        // inverse of the triangular cdf in log space; p is the cdf value at the mode
+        // With max at or below min there is nothing to invert; every draw is the single point
+        // e^min, which is where cdf steps from 0 to 1.
+        if (max <= min) {
+            return Math.exp(min);
+        }
+
+        // inverse of the triangular cdf in log space; p is the cdf value at the mode, and max > min
+        // keeps it defined
         double p = (mode - min) / (max - min);
         // Samples at or beyond 0 and 1 are clamped to the ends, keeping the square roots below off
         // negative arguments.
@@ -190,11 +218,17 @@
     /**
      * A proposed value is checked against the other two current parameters so that min ≤ mode ≤
      * max holds and the value is non-negative; with defaults, LOG_MODE 2.5 passes and 3.5 fails.
+     * A value whose exp overflows to infinity (anything above about 709.78) is refused for every
+     * parameter, since the bounds in x space would be infinite.
      */
     public boolean isParamValueAcceptable(String name, Double value) {
         double min = getParamValue(LOG_MIN);
         double mode = getParamValue(LOG_MODE);
         double max = getParamValue(LOG_MAX);
+
+        if (Double.isInfinite(Math.exp(value))) {
+            return false;
+        }
 
         if (name.equals(LOG_MIN)) {
             return value <= mode && mode <= max && value >= 0;
